The view already keeps its elements as plain ints in the shared array, but every way in or out goes through Integer. A caller that holds an int and wants to read, overwrite, test membership or find a position must box the argument or unbox the result each time. That is wasteful in hot loops and clumsy when the caller never deals in objects. Add primitive counterparts named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They should have the same bounds checks, relative positions and write-through behaviour as the List methods. The existing List methods must behave exactly as they do now.

The class wraps a slice `array[start, end)` of an `int[]` and presents it as a `List` of Integer. Storage is primitive, but apart from the public fields the whole public surface is the raw `List` API. `get` returns `Integer.valueOf(array[start + i])`. `set` takes an `Object`, casts it to Integer and unboxes it into the slot. `contains`, `indexOf` and `lastIndexOf` take an `Object`, check `instanceof Integer` and unbox it before scanning. A caller that starts with an int and wants an int back pays a box on the way in and another on the way out. For a type whose whole point is to avoid copying an int array, that is a real gap.

What I want is a small set of int-typed methods that mirror the List ones: `getInt(int)`, `setInt(int, int)`, `containsInt(int)`, `indexOfInt(int)` and `lastIndexOfInt(int)`. Callers have to use these names, so they belong in the class comment next to the description of the List behaviour.

The existing methods already contain the int logic, just buried under the boxing. `contains` and `indexOf` each run their own forward scan with a `while (true)` loop and a sentinel of -1. `lastIndexOf` runs the backward scan. I don't want a second copy of each scan. Instead the primitive methods hold the scans, and the object methods reduce to the `instanceof Integer` test plus a delegation. That keeps a single place where "position relative to start" is computed, and the object methods become one-liners.

I also considered a neighbouring idea: let the object methods accept any `Number` and route it through `intValue()`. That would change results. Today `indexOf(Long.valueOf(3))` gives -1, and `AbstractList` semantics expect exactly that, because a `Long` is never equal to an `Integer`. So the `instanceof Integer` gate stays exactly as it is, and only the int path becomes directly callable.

The scans need exact bounds. `indexOfInt` walks `i` from `start` while `i < end` and returns `i - start` on the first match, otherwise -1. That matches the old `indexOf`, which broke out on a match, set -1 on running past `end`, and subtracted `start` only when the index was non-negative. Since `start` is a non-negative array index, "non-negative" and "found" meant the same thing there. `lastIndexOfInt` walks from `end - 1` down while `i >= start` and returns `i - start` on a match. The old `lastIndexOf` set `i` to -1 once it dropped below `start` and returned `i - start` only for `i >= 0`. That is the same result, including when `start` is 0. The comment saying the backward scan makes the highest position win moves with the scan into `lastIndexOfInt`, where it is still true.

For example, take the array {7, 4, 9, 4, 2} with start 1 and end 4, so the slice is [4, 9, 4]. Today `indexOf(Integer.valueOf(4))` returns 0, `lastIndexOf(Integer.valueOf(4))` returns 2, and `indexOf(Integer.valueOf(7))` returns -1, because array index 0 lies outside the slice. With the new code those three calls give 0, 2 and -1 again. `indexOfInt(4)`, `lastIndexOfInt(4)` and `indexOfInt(7)` give the same numbers without allocating anything. `containsInt(9)` is true and `containsInt(2)` is false, since array index 4 equals `end` and is excluded.

`get` and `getInt` need the same order of checks. `get` currently calls `Checks.checkElementIndex(i, size())` and then reads. `getInt` does that check and returns the raw int, and `get` becomes `Integer.valueOf(getInt(i))`. The exception type and the moment it fires stay the same, because the check is still the first thing that happens on the way to the read. On the slice above, `get(1)` returns Integer 9 before and after, and `getInt(1)` returns 9. `getInt(3)` fails the element-index check exactly as `get(3)` does.

`set` is the delicate one because its failure order is visible. Right now it casts first, so a non-Integer argument gives a ClassCastException. Next it checks the index, then calls `value.getClass()` so that a null throws before anything is written. Only then does it store. I keep that sequence in `set`: cast, index check, null check. After that it calls `setInt(i, value.intValue())` and boxes the returned old value. `setInt` does its own `checkElementIndex`, because direct callers need it. When reached through `set` that second check always passes, so it only costs a comparison. It then reads the old int at `start + i`, writes the new one and returns the old. On the slice above, `set(2, Integer.valueOf(5))` returns Integer 4 and leaves the backing array as {7, 4, 9, 5, 2}, just as it does today. `setInt(2, 5)` does the same and returns the plain int 4.

One consequence of the shared path is worth stating: with a null value and a bad index, `set` still reports the index problem, not the null, because the index check still comes first. With a null value and a good index it still throws from `getClass()` with the array untouched. I also update the comment in `set` that says the Integer is unboxed into the int slot, because the unboxing now happens when `set` passes the value to `setInt`.

Some things stay untouched: `equals`, `hashCode`, `toString`, `subList`, `isEmpty` and `size`. A view produced by `subList` is the same class, so it picks up the new methods automatically, with positions relative to its own `start`. None of the new methods can be reached through the `List` interface. Code that holds the view as a `List` keeps seeing only the old behaviour, and the methods only help callers that hold the concrete type.

Tests should pin down several things. Each int method must agree with its object twin on a slice with a non-zero start, including values that occur only outside the slice, values that occur twice inside it, and absent values. `lastIndexOfInt` must return the later of two matches. `getInt` and `setInt` must reject an index equal to `size()` and a negative one in the same way as `get` and `set`. `setInt` must write through to the shared array and return the previous value. The old `set` must still throw ClassCastException for a non-Integer and must still leave the array unchanged when given null. A `subList` view should be checked so that `indexOfInt` on it is relative to the sublist's own start, not the parent's. Finally, `contains` and `indexOf` with a `Long` or with null must still return false and -1.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice array[start, end) of an int array as a List of Integer without copying it.
  * Lookups, equality and hashing scan the shared array directly, and set writes through to that
- * array. subList builds a new view over the same array. Views made by subList are never empty,
+ * array. Callers holding plain ints can use getInt, setInt, containsInt, indexOfInt and
+ * lastIndexOfInt, which behave like their List counterparts but neither box nor unbox.
+ * subList builds a new view over the same array. Views made by subList are never empty,
  * because an empty range returns the shared empty list instead.
  */
 package unnamed;
@@ -27,24 +29,14 @@
      * Scans the slice linearly; any argument that is not an Integer, null included, gives false.
      */
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains: true when some element of the slice equals value.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     /**
@@ -73,8 +65,15 @@
     }
 
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Primitive form of get: reads array[start + i] after the same index check, without boxing.
+     */
+    public final int getInt(int i) {
         Checks.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     /**
@@ -96,24 +95,19 @@
      */
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            int i2 = -1;
-            int i3 = i;
-            while (true) {
-                if (i3 >= this.end) {
-                    i3 = -1;
-                    break;
-                } else if (this.array[i3] == intValue) {
-                    break;
-                } else {
-                    i3++;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf, with the same relative result; -1 when value is absent.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
-            if (i3 >= 0) {
-                i2 = i3 - i;
-            }
-            return i2;
         }
         return -1;
     }
@@ -124,20 +118,18 @@
 
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backwards from the last element, so the highest matching position wins.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf, relative to start like indexOfInt; -1 when value is absent.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backwards from the last element, so the highest matching position wins.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
                 return i - this.start;
             }
         }
@@ -185,14 +177,22 @@
     public final Object set(int i, Object obj) {
         Integer value = (Integer) obj;
         Checks.checkElementIndex(i, size());
-        int[] iArr = this.array;
-        int i2 = this.start + i;
-        int i3 = iArr[i2];
         // getClass() throws on a null value before anything is written, so a failed call leaves
         // the array untouched.
         value.getClass();
-        // The Integer is unboxed into the int slot, and the old int is returned boxed.
-        iArr[i2] = value;
-        return Integer.valueOf(i3);
+        // The Integer is unboxed for setInt, and the old int is returned boxed.
+        return Integer.valueOf(setInt(i, value.intValue()));
+    }
+
+    /**
+     * Primitive form of set: writes value through to array[start + i] and returns the int it
+     * replaced, after the same index check as set.
+     */
+    public final int setInt(int i, int value) {
+        Checks.checkElementIndex(i, size());
+        int i2 = this.start + i;
+        int old = this.array[i2];
+        this.array[i2] = value;
+        return old;
     }
 }
